The taken-name check in determineSqlName is written out twice: once for the candidate names and again for the numbered fallback. Both copies look up the static table, record the name and return it. Any change to how names are reserved must be made in both places, so the check should exist once. Results must not change.

determineSqlName reserves a unique legal SQL name in two passes. The first pass makes each entry of names legal and returns the first one the static m_takenNames table does not hold. The second pass appends 2, 3, … and the suffix to the first legal name until it finds one that is free. Each pass ends with the same four-line block: check `m_takenNames.get(name) == null`, put the name into the table, return it. That block is the entire reservation rule for the run. If it ever changes, for example to compare names differently, both copies must change in step, and missing one would let the two passes disagree about what "taken" means.

I want the rule stated once, in a small private static helper that tries to take a name. It returns true only if the name was free and has now been recorded. Each pass then reduces to "if take(name) return name". I considered merging the two loops into one generator of candidates. That would blur the clear split between the caller's candidates and the numbered fallback, and it would need extra state to switch between them, so that is more change than the duplication justifies. The helper sits next to legalName, the other private static building block of this method.

Behaviour must stay exactly as it is. The helper does the same get, the same put with the name as both key and value, and answers in the same order. The first pass still fills first from names[0] before the check, and the second loop is still endless until a free name turns up. The doc comment on determineSqlName ("it is taken now") is still accurate. A test should pin down both passes against a fresh table after initStaticVariables.

Take names {"emp"}, suffix "_T", unquoted. On a fresh table the first pass gives EMP_T, it is free, and it is returned. With EMP_T already taken, the first pass finds nothing free and the second pass tries legalName("EMP_T", "2_T", true) with n = 2 and returns "EMP_T2_T". A third identical call returns "EMP_T3_T". These results hold today and must hold afterwards.

@@ -106,20 +106,16 @@
       String name = legalName(names[i], suffix, quoted[i]);
       if (first == null)
         first = name;
-      if (m_takenNames.get(name) == null) {
-        m_takenNames.put(name, name);
+      if (take(name))
         return name;
-      }
     }
     // Second pass: inserts 2, 3, ... before the suffix of that first name, passing quoted as true
     // because the name is already normalized. Example: names {"emp"}, suffix "_T", unquoted, with
     // EMP_T taken, gives EMP2_T.
     for (int n = 2; ; n++) {
       String name = legalName(first, n + (suffix == null ? "" : suffix), true);
-      if (m_takenNames.get(name) == null) {
-        m_takenNames.put(name, name);
+      if (take(name))
         return name;
-      }
     }
   }
 
@@ -141,6 +137,15 @@
     return s + suffix;
   }
 
+  /** Takes name for this run unless another type has taken it; true if it is taken now. */
+  private static boolean take(String name)
+  {
+    if (m_takenNames.get(name) != null)
+      return false;
+    m_takenNames.put(name, name);
+    return true;
+  }
+
   public String toString()
   {
     return getFullName();
